When the remote device type is null, setCallType(DeviceType) throws a NullPointerException instead of setting a call type. That can happen when a remote type is unknown or unresolved. Such a record should get call type 1, like every other type not listed.

The overloaded setCallType(DeviceType) switches directly on its argument. A Java switch over an enum reads the constant's ordinal, so a null argument throws a NullPointerException before any case is reached. The comment above the switch says every type not listed falls to 1, but a missing type never reaches the default branch. The caller probably resolves the remote device type from data that can lack a known value, and it gets an exception at the point where it only meant to fill in a recent-call record. On a fresh record the field then keeps 0, which is none of the documented call types.

The switch cannot simply gain another label, because a case label cannot be null. Catching the exception would hide other faults and reads badly. Leaving callType unchanged on null is also wrong: a fresh record would stay at 0, and the recent list would show a type nobody defined. The narrowest fix that keeps the documented meaning is to settle null before the switch and give it 1, the same value the default branch gives. That way the switch and every existing case stay exactly as they are.

Callers that pass an int, such as setCallType(4), still resolve to the int overload and are untouched. A literal null can only bind to the DeviceType overload, because an int parameter cannot take null, so there is no new ambiguity. The method's doc comment and the comment inside it should state the null case. The field comment that lists the numbers should also say that a missing or unknown device type lands on 1, so the table matches the behaviour.

For example, setCallType((DeviceType) null) on a new record currently throws and leaves callType at 0. With the guard it sets callType to 1. setCallType(DeviceType.TVBOX) gives 7 before and after, and a hard device still falls through to 1. A test should check that null yields 1, that each listed type keeps its number, and that the int overload still stores its value unchanged.

@@ -69,7 +69,7 @@
 
     /**
      * 1 hard device or PSTN, 2 soft client, 3 conference number, 4 group, 5 H.323, 6 BRUCE,
-     * 7 TV box, 11 PSTN gateway.
+     * 7 TV box, 11 PSTN gateway. A missing (null) remote device type also gives 1.
      */
     @DatabaseField
     private int callType;
@@ -159,10 +159,16 @@
 
     /**
      * The call type of a remote device type, as MakeCallManager assigns it to a dialled number.
+     * A null device type is treated like any type not listed and gives 1.
      */
     public void setCallType(DeviceType deviceType) {
         // For example, TVBOX gives 7 and PSTNGW gives 11. Every type not listed, a hard device
-        // included, falls to 1, matching the numbers on the field.
+        // included, falls to 1, matching the numbers on the field. A switch on a null enum
+        // throws, so a missing type is settled to 1 before the switch.
+        if (deviceType == null) {
+            callType = 1;
+            return;
+        }
         switch (deviceType) {
             case SOFT:
                 callType = 2;
